On the authorization screen, pressing the system back key closes the whole screen, even when the user is several pages into the sign-in. Back should return to the previous web page, and leave the screen only when there is none, so a wrong tap doesn't cost the whole authorization.

The screen hands mWebView and mWebViewClient to a helper that opens the authorization URL, and from there the user moves between web pages inside that one view. The header describes the WebView as resumed, paused and destroyed with the activity, but says nothing about back navigation. The activity probably inherits the platform's handling of the back key, which finishes it without looking at the web history. Someone who opens a help or password page from the sign-in form and presses back therefore loses the form as well.

The WebView already keeps the history I need, so I can ask it with canGoBack and move with goBack instead of recording URLs in the client. Overriding onBackPressed is the narrowest place for this. When there is no earlier page, I call the superclass rather than finish directly, so whatever the base activity does on back still applies. The toolbar icon remains the way to leave at once, which matters if an earlier page redirects forward again and back seems to go nowhere.

Take a history of two pages, the authorization page and then a help page. Today back on the help page closes the screen. With the override, canGoBack is true, goBack shows the authorization page, and the activity stays open. A second press finds canGoBack false and goes to super.onBackPressed, which closes the screen as before. With only the first page loaded, one press still leaves.

Callers do notice one difference: the back key may need several presses before the screen closes. Material detail and search results start this screen for a result, and the new method sets none, so stepping back can't look like a successful authorization to them. Returning to the authorization page loads it again, and per the header, that page does not count as success. A test should pin down both branches: with history, goBack is called and the activity is not finishing; without history, it finishes and no RESULT_OK is set.

@@ -4,7 +4,8 @@
  * both clients, to AliBaiChuanTrade.jumpToTaobao. The WebViewClient checks each finished page.
  * Once a page contains the app's redirect address but is not the authorization page carrying it as
  * a parameter, the activity sets RESULT_OK and finishes. The WebView is resumed, paused and
- * destroyed along with the activity.
+ * destroyed along with the activity. The system back key returns to the previous web page first
+ * and leaves the activity only when the WebView has no earlier page.
  */
 package com.melveto.android.ui.web.auth;
 
@@ -93,6 +94,22 @@
         AliBaiChuanTrade.jumpToTaobao(this, authUrl, mWebView, mWebViewClient, new WebChromeClient());
     }
 
+    /**
+     * Steps back through the pages visited during authorization before leaving the activity. The
+     * toolbar back icon still leaves at once, which also helps when an earlier page redirects
+     * forward again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        // No earlier page: leave as usual, without RESULT_OK.
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
